Every run of the chip row builder empties the row and creates all its chips again, even when only the selected index has changed. The chip a keyboard or screen reader user has just activated is thrown away, so focus is lost. Running it again should leave existing chips in place and bring their labels and highlight up to date. If the list has grown or shrunk, only the chips at the end should come or go. Views put into the row by anything else must still be cleared, as today. Callers will find the same chip views across runs.

The present invoke opens with container.removeAllViews(), and the loop then builds a new TextView for every string and adds it to the container. The comment above the clearing call explains why: without it a second run would add a second set of chips. That gives a correct picture, but it treats every run as a first run, whatever has actually changed since the last one.

The class comment says that the click handler gets the same filterState object the row reads, so that a click can change the selection. The dialog that constructs this object keeps it in a variable called rebuild, so a click on a chip probably leads back into invoke. In that flow the view removed from the row is the very one the user has just activated. Once a focused view leaves its parent it no longer has focus, and the new chip in its place is a different view that knows nothing about it. Someone moving along the row with a keyboard, a directional pad or a screen reader has to find their place again after each choice.

The cause is that the object does not remember which views it made. It holds the container, the items and the selection holder, but no link from an index to a chip, so clearing is the only safe way for it to avoid duplicates. I want it to keep its own list of chips in index order. The loop can then pick up the chip for a position that is already covered and create one only for a position past the end of that list.

One alternative is to leave the rebuild alone and restore focus afterwards, by noting the focused index before clearing and requesting focus on the new chip at that index. I don't like it, because it repairs one symptom. Screen reader focus is tracked separately from input focus and would need its own treatment, and the loss would still happen before being undone. Keeping the view means there is nothing to restore.

Another option is to trust the container and treat whatever child sits at an index as the chip for it. That breaks as soon as the row holds something this object did not add, such as a placeholder or chips from a second builder on the same container. Today such views are wiped, and that has to stay true. So before reusing anything I compare the container's children with my list, by count and then by identity. If they differ anywhere, the row is cleared and the list emptied, and the run continues as a first run does now.

Take items of "All", "Open" and "Done", with filterState.value at 0 on the first run and 1 on the second. Under the present lines the second run removes three views and adds three new ones. Under the new lines the children match the list, there is no surplus, and the indexes 0, 1 and 2 are all below a list size of 3. The same three views go through the loop body, and addView is not called at all.

Now let the list change length. If it shrinks from three strings to two, the chip at index 2 is taken off the row and off the list before the loop starts, and the first two stay. If it grows from three to four, the indexes 0 to 2 reuse their chips and only index 3 gets a new one. The left margin depends only on whether the index is 0, and a kept chip never changes its index, so layout parameters set when a chip is added remain right for as long as it stays. The equal split comes from the weight of 1, which every chip carries.

Labels need some care too, because items is a mutable list and a string may be replaced without the size changing. I compare the chip's current text with the string and call setText only when they differ. A blind setText would show the same thing, but it can make an accessibility service hear of a text change on a chip whose label is the same. A null entry never compares equal to the text the view returns, so it still reaches setText as it does now, and a fresh chip with an empty label needs no call because it already starts empty.

The rest of the chip's setup can run for kept chips as well as new ones. Applying the same text size, typeface and gravity again leaves the view as it was, and the click handler is still created on each run with the same arguments as now. I prefer this to splitting setup into a creation half and an update half, since it leaves one path through the loop body. Only the layout parameters, the addView call and the bookkeeping depend on the chip being new.

There is one difference on a failing run. An entry that is not a String still ends in a ClassCastException at the cast, but kept chips beyond that position now remain in the row, whereas today the row has been emptied and refilled only up to the bad entry. The list of chips still agrees with the container afterwards, because a chip is recorded directly after it is added, so a later run with good data picks up cleanly.

Callers should also know that a chip is no longer a throwaway object. Code that reached into the row and altered a chip, for example by hiding it, could count on the next run to undo that, and now it cannot. I think this is unlikely for a row managed by one object, but other users of the container are worth checking. The constructor and public fields keep their shape, so the dialog's construction compiles unchanged.

A test should run invoke twice with a changed selection and assert that each child is the same instance and that a focused chip still has focus. It should also shorten and lengthen the list, replace one label in place, and put a foreign view in the row between runs, checking that the view is gone and the chip count equals the number of items.

@@ -1,5 +1,8 @@
 /*
- * Rebuilds a row of equal-width text chips, one for each string in items, every time invoke runs.
+ * Brings a row of equal-width text chips in step with items, one chip for each string, every time
+ * invoke runs. Chips this object has already put in the row are kept and updated where they stand,
+ * so a focused chip keeps its focus. Only missing chips are created and only surplus ones are
+ * removed.
  * The chip whose index equals filterState.value gets the highlighted text, fill and stroke
  * colours, and the others get the plain ones. Each chip's click handler receives the same
  * filterState object along with that chip's index, the select listener, the tag style, the colours
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     public final ValueHolder tagStyle;
     public final ProjectSpec tagColors;
     public final TextView selectedLabel;
+    // The chips this object has added to container, in index order. invoke reuses them for as long
+    // as they are still the row's only children.
+    private final ArrayList<TextView> chips = new ArrayList<>();
 
     public ChipRowBuilder(LinearLayout container, ArrayList items, Activity activity,
                             IntHolder filterState, DimensionResolver dimens, ResultCallback9 selectListener, ValueHolder tagStyle,
@@ -43,10 +50,18 @@
 
     @Override
     public final Object invoke() {
-        // Clearing first makes repeated calls replace the chips instead of adding a second set.
-        container.removeAllViews();
+        // If anything else has changed the row's children, everything is cleared and built afresh,
+        // so the row never mixes two sets of views.
+        if (!holdsOnlyOwnChips()) {
+            container.removeAllViews();
+            chips.clear();
+        }
         ArrayList items = this.items;
         int size = items.size();
+        // Chips past the end of a shortened list are taken off before the loop, last one first.
+        while (chips.size() > size) {
+            container.removeView(chips.remove(chips.size() - 1));
+        }
         int pos = 0;
         int idx = 0;
         while (pos < size) {
@@ -64,8 +79,14 @@
             // Each item is cast to String, so a non-String entry fails here with a
             // ClassCastException.
             String str = (String) item;
-            TextView selected = new TextView(activity);
-            selected.setText(str);
+            // A position the row already covers keeps its chip, and only a position past the end
+            // gets a new one.
+            boolean added = idx >= chips.size();
+            TextView selected = added ? new TextView(activity) : chips.get(idx);
+            // An unchanged label is left alone, so accessibility services hear of no text change.
+            if (!TextUtils.equals(selected.getText(), str)) {
+                selected.setText(str);
+            }
             selected.setTextSize(10F);
             selected.setTypeface(FontDefaults.bold);
             selected.setGravity(Gravity.CENTER);
@@ -89,16 +110,35 @@
             // can move the highlight.
             selected.setOnClickListener(
                     new ClickHandler(state, idx, selectListener, tagStyle, tagColors, selectedLabel, 0));
-            // Width 0 with weight 1 splits the row equally among the chips, and height -2 wraps
-            // the content.
-            LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(0, -2, 1.0F);
-            // Only chips after the first get a left margin, so the gap falls between chips and
-            // never before the first one.
-            wrap.setMargins(idx == 0 ? 0 : ((Number) dims.resolve(6)).intValue(), 0, 0, 0);
-            container.addView(selected, wrap);
+            // A kept chip never changes its index, so its layout parameters stay right.
+            if (added) {
+                // Width 0 with weight 1 splits the row equally among the chips, and height -2
+                // wraps the content.
+                LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(0, -2, 1.0F);
+                // Only chips after the first get a left margin, so the gap falls between chips and
+                // never before the first one.
+                wrap.setMargins(idx == 0 ? 0 : ((Number) dims.resolve(6)).intValue(), 0, 0, 0);
+                container.addView(selected, wrap);
+                chips.add(selected);
+            }
             idx = i;
         }
 
         return KotlinUnit.INSTANCE;
     }
+
+    // True when the row's children are exactly the chips added here, in the same order. An empty
+    // row with no chips recorded yet also counts.
+    private boolean holdsOnlyOwnChips() {
+        int count = chips.size();
+        if (container.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i) != chips.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
